The GPS status block leaves a hole when its status text has nothing to show. An empty or whitespace-only text still takes up a line of muted type plus the column spacing, so the title sits above a blank strip. A text that ends in a line break has a similar fault, with an empty line under the words. The block should show the status text without leading or trailing whitespace, and should take no room for it when nothing visible remains. Ordinary texts, including line breaks inside them, must look as they do now.

The block is a column with 6 units of spacing, and below the title row it passes status.text straight to TextComposables.Text__4IGK_g in the muted colour at 11sp. There is no condition around that call, so the text is a child of the column whatever it contains. A Compose text with an empty string still measures one line high, and the column puts its spacing before it like any other child. An absent message therefore shows up as a blank strip.

With status.text equal to "", the present call emits a text node one 11sp line high with a 6 unit gap above it, and nothing in it can be read. A value of "  \n" is worse, because the line break makes the node two lines high. With "Outside the work area\n" the words appear, but an empty second line follows them. Under the new lines the first two values trim to an empty string and emit no text at all, while the third is drawn as "Outside the work area" on its own line, if the width allows it.

I trim once and use the result both for the decision and for the drawing. Checking only for emptiness would fix the "" case and leave whitespace-only values and trailing line breaks drawing empty lines, which is the same fault seen from another side. String.trim touches only the two ends, so a message with a line break in the middle keeps it. Leading spaces do disappear, which is a visible change if somebody indents a message on purpose, but in a short status line that is probably never intended.

The call cannot simply go inside a bare if. The composer tracks what is emitted by position, and the code right after the text opens a keyed group of its own with composer.L and relies on a matching D. I follow that same pattern for the text: L with its own key before the condition, D after it, on both paths. When a message comes or goes between two recompositions, the change then stays inside that group, and the group that follows is still found as itself. The key has to differ from its neighbour's -1257824191, and -1257829316 does.

Putting the trim and the condition into a small private static method keeps invoke readable, since the Text call is already a very long line. The alternative of cleaning the text where GpsStatus is built would spread a layout concern to whoever creates one, and any other reader of that text would get a changed value. This composable decides how much room the message takes, so the rule belongs here. The status object itself is left untouched.

The arguments to Text stay as they are apart from the string: the same muted colour, TextUnits.sp(11), 3072 and 131058. The theme colour is now read only when there is something to draw, which is harmless because the read sits inside the same conditional group as the text that needs it. With no text child, the column has one child fewer and its spacing applies only between the children that remain, so nothing else needs adjusting to close the gap.

Two limits are worth stating. String.trim removes characters up to the ordinary space, so a message made only of non-breaking spaces still counts as text; I accept that, since such a value is unlikely here. I also add no handling for a null text. Text probably does not accept null today either, and giving null a meaning would be a separate decision. The header comment describes the status text as always following the row, so it has to state the new rule.

A test should compose the block with "", with "  \n" and with a normal message, and check that only the last one produces a status text node. It should also check that a trailing line break is gone while an inner one survives. The most valuable case recomposes from a message to an empty text and back with the button present, because that exercises the group boundaries: the title and button must stay in place and the message must return.

@@ -2,9 +2,10 @@
  * Renders a GPS status block as a column that holds a row and the status text, with 6 units of
  * spacing in both layouts. The column's modifier comes from a.m with 12. The row shows an icon and
  * a bold 12sp title, and gpsOk picks the icon, the colour and the title key. Below the row comes
- * status.text in muted 11sp. A text button follows only when status.hideAction is false. Both
- * layout nodes are emitted with the same sequence of applier check, node creation and setter
- * updates.
+ * status.text in muted 11sp, without leading or trailing whitespace. When nothing is left after
+ * that trim, no text is emitted and the column reserves neither a line nor spacing for it. A text
+ * button follows only when status.hideAction is false. Both layout nodes are emitted with the same
+ * sequence of applier check, node creation and setter updates.
  */
 package com.example.core.ui;
 
@@ -122,7 +123,7 @@
             // matching the two nodes emitted above.
             composer.J();
             GpsStatus status = this.status;
-            TextComposables.Text__4IGK_g(status.text, null, AppTheme.INSTANCE.getColorScheme(composer, 0).mutedText, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            emitStatusText(status.text, composer);
             // The group keyed here is closed by the D() after the if, whether or not the button is
             // emitted.
             composer.L(-1257824191);
@@ -150,4 +151,18 @@
         }
         composer.y();
     }
+
+    // Emits the muted 11sp status text, or nothing when it holds only whitespace. An empty text
+    // node would still take up a line and the column's spacing.
+    private static void emitStatusText(String rawText, Composer composer) {
+        // Only the two ends are trimmed. Line breaks inside the text are kept.
+        String text = rawText.trim();
+        // The group is opened and closed on both paths, so the groups after it keep their place
+        // when the text appears or disappears between recompositions.
+        composer.L(-1257829316);
+        if (!text.isEmpty()) {
+            TextComposables.Text__4IGK_g(text, null, AppTheme.INSTANCE.getColorScheme(composer, 0).mutedText, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.D();
+    }
 }
